The bean keeps the residence address in four separate fields: JzProvince, JzCity, JzArea and Jzdz. It offers no way to read them as one address line. Any screen that shows the address has to glue the parts together itself. When a part is missing, the result either prints the literal text "null" or starts with a stray separator.

The bean should be able to give one clean residence address line:
- parts that are missing or blank are skipped;
- the caller chooses the separator;
- the bean can also say whether any address part is set at all.

No stored field or its existing accessors may change.

Today the class is a flat holder. Each of its String fields has a getter that returns the reference and a setter that overwrites it. The Javadoc on JzCity says it outright: JzProvince, JzCity and JzArea are separate fields, and nothing joins them or checks them against Jzdz. The class comment goes further and says no field is derived or related to another. So there is no notion of "the address" at all, only four loose strings, any of which may be null because partial filling is allowed.

That gap is pushed onto every place that displays an address. From what I know of the program, the loan detail adapter builds it twice. The first version guards each part with a null check and prefixes every part after the first with "-". If the province is null but the city is set, that yields a line starting with "-". The second version simply concatenates the four getters, so any null part is rendered as the word "null". Both come from the bean offering nothing better.

The fix belongs in the bean because the bean is the one thing that knows these four fields form one address, and in what order. I want a method that walks JzProvince, JzCity, JzArea and Jzdz in that order. It skips any part that is null, empty or only whitespace, trims the parts it keeps, and puts a caller-chosen separator only between kept parts. That way there is never a leading, trailing or doubled separator. The result should never be null: with nothing set it is the empty String, which is what the guarded display code already falls back to. A null separator is treated as empty, so the method cannot fail on it.

I also want a no-argument form that joins with no separator, matching how the plain address line is written today. I keep the empty default as a named private constant rather than a bare literal, so the intent is readable. I am also adding a boolean check, hasResidenceAddress, that says whether any of the four parts carries text. A screen can then hide an address row instead of showing a label with nothing after it.

Naming needs care. The bean is filled with fastjson's JSON.parseObject, and fastjson discovers properties through get and is accessors. If I named the no-argument join getResidenceAddress, a deserializer would ignore it since there is no setter. But a serializer would probably start writing a residenceAddress key whenever the bean is turned back into JSON, which would quietly change the shape of that data. Whether the bean is ever serialized still has to be checked. I avoid the question by calling the methods joinResidenceAddress and hasResidenceAddress. Neither prefix is treated as a property accessor, and the one-argument join takes a parameter, so it is not a getter under any convention. Kotlin code also sees them as plain method calls rather than synthetic properties, which is the honest reading: they compute, they do not store.

Another approach the existing code suggests would be to keep a combined address field that the setters update. I reject it. The comments describe setters that pass the reference straight through, and keeping a derived copy in sync across four setters would make every setter do more than it says. It would also add a field that JSON mapping might read or write. Computing on each call costs four checks and a StringBuilder, which is nothing next to rendering a list row.

Deduplication is another thing I leave alone. Jzdz is free text and may well repeat the province or city. Stripping that would mean guessing at the content of user data, and the field comment says nothing compares Jzdz with the others. I keep that true. The join only reads the fields; it never changes or compares them.

Trimming is a small behaviour choice worth stating. A part of "  Tianhe " comes out as "Tianhe" in the joined line, while getJzArea still returns the untouched original. A part made only of spaces counts as missing, both for the join and for hasResidenceAddress. The two must agree: if hasResidenceAddress returns false, joinResidenceAddress with any separator must return "". Both use the same private isBlank helper, so they cannot drift apart.

Some comments become false and need mending. The class comment's "no field is derived ... or related to another" has to say that nothing derived is stored, and that the address join is built on each call. The JzCity comment has to say that the parts are still stored apart and never checked against Jzdz, but that they are now read together by the join. The new methods get Javadoc in the same style as the rest of the file, describing skipping, trimming, the null separator and the empty result.

Here is a worked example. Take JzProvince "Guangdong", JzCity null, JzArea "Tianhe" and Jzdz "Road 1":
- Plain concatenation of the getters gives "GuangdongnullTianheRoad 1".
- joinResidenceAddress() gives "GuangdongTianheRoad 1".
- joinResidenceAddress("-") gives "Guangdong-Tianhe-Road 1".
- hasResidenceAddress() is true.

Now change only the province to null. The guarded display style would produce "-Tianhe-Road 1", while joinResidenceAddress("-") gives "Tianhe-Road 1".

A second example is all four fields null, as in a freshly created or sparsely filled bean. Plain concatenation gives "nullnullnullnull". joinResidenceAddress() and joinResidenceAddress("-") both give "", and hasResidenceAddress() is false. The same holds if all four are set to "   ".

Nothing existing changes shape. Every getter and setter keeps its name, signature and pass-through behaviour, so the adapter and presenter compile and get exactly what they get today. Switching those callers over to the new methods is a separate step outside this class. The new code needs only StringBuilder and String, so no import is added. The helpers are private static, so they add nothing to the public surface.

A test should pin down the following:
- The order is province, city, area, then Jzdz.
- The separator appears only between kept parts, never at either end, including when the first or last part is missing.
- A null separator behaves like "".
- Blank and whitespace-only parts are skipped, and kept parts are trimmed.
- The all-missing case returns "" and not null.
- hasResidenceAddress matches whether the join result is empty, for every combination of set and unset parts.
- After joining, each getter still returns its original untrimmed value, proving the join does not write back.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two String fields of personal and loan-level details for one record, each exposed
- * through a getter and setter that pass the reference straight through. No field is derived,
- * validated or related to another, so partial filling is allowed and unset fields read as null.
+ * through a getter and setter that pass the reference straight through. No derived value is
+ * stored and no field is validated, so partial filling is allowed and unset fields read as null.
+ * The only place fields are read together is the residence address join, which builds its result
+ * from JzProvince, JzCity, JzArea and Jzdz on each call and stores nothing.
  * Unlike the other fields, zgxl is declared with a lowercase name while its accessors are getZgxl
  * and setZgxl, so tools that match by field name see a different spelling than those using the
  * accessors.
@@ -30,8 +32,9 @@
     private String JYongtu;
     private String JzArea;
     /**
-     * JzProvince, JzCity and JzArea are separate fields; nothing here joins them or checks them
-     * against Jzdz.
+     * JzProvince, JzCity and JzArea are separate fields and are stored apart; nothing here checks
+     * them against Jzdz. joinResidenceAddress reads them together with Jzdz to build one line,
+     * but never changes or compares them.
      */
     private String JzCity;
     private String JzProvince;
@@ -47,6 +50,11 @@
     private String Znzk;
     private String zgxl;
 
+    /**
+     * Separator used by joinResidenceAddress() when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "";
+
     public final String getComplaintMessage() {
         return this.ComplaintMessage;
     }
@@ -95,6 +103,31 @@
         return this.Jzdz;
     }
 
+    /**
+     * Joins the residence address parts JzProvince, JzCity, JzArea and Jzdz, in that order, into
+     * one line. Parts that are null, empty or only whitespace are skipped; the remaining parts are
+     * trimmed and separated by the given separator, so a missing part never shows up as "null"
+     * and never leaves a leading, trailing or doubled separator. A null separator is treated as an
+     * empty one. When no part is set the result is an empty String, never null. The stored fields
+     * are left untouched.
+     */
+    public final String joinResidenceAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.JzProvince, sep);
+        appendAddressPart(builder, this.JzCity, sep);
+        appendAddressPart(builder, this.JzArea, sep);
+        appendAddressPart(builder, this.Jzdz, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinResidenceAddress(String) with no separator between the parts.
+     */
+    public final String joinResidenceAddress() {
+        return joinResidenceAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
     public final String getLenderCompany() {
         return this.LenderCompany;
     }
@@ -133,6 +166,18 @@
 
     public final String getZnzk() {
         return this.Znzk;
+    }
+
+    /**
+     * Tells whether any residence address part (JzProvince, JzCity, JzArea or Jzdz) holds text.
+     * Parts that are null, empty or only whitespace count as missing, the same way
+     * joinResidenceAddress skips them, so this is false exactly when that join returns "".
+     */
+    public final boolean hasResidenceAddress() {
+        return !isBlank(this.JzProvince)
+                || !isBlank(this.JzCity)
+                || !isBlank(this.JzArea)
+                || !isBlank(this.Jzdz);
     }
 
     /**
@@ -231,4 +276,22 @@
     public final void setZnzk(String znzk) {
         this.Znzk = znzk;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something was already
+     * appended. Blank parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
